The page entry effect should only ever play because the page changed. Today, if someone turns reduced motion on and then off again while staying on a page they had navigated to, that page slides, zooms or fades in a second time although nothing was opened. Please make each page change produce at most one entry. Reduced motion should finish an entry for good, including one that is still running, and ordinary page changes should look as they do now.

The direction of a page change is remembered by index at the top of pageMotion, but the Animatable that drives the effect is only remembered further down, after the early return for reduced motion. When settings.reduceMotion becomes true, the function returns before reaching that remember and the LaunchedEffect, so both leave the composition. When it becomes false again they enter as new, with progress at 0f, while direction still holds the sign of the last navigation. The entry then plays again with no page change behind it. The same happens if the user navigates under reduced motion and turns it off later: direction is 1 or -1, and the skipped entry plays late.

Take a move from page 2 to page 3 that has come to rest, then reduced motion switched on and off. Under the present lines direction is 1 and the new progress is 0f, so complement is 1. With SLIDE the page jumps 24dp toward the end side at alpha 0.68 and slides back; with FADE it drops to alpha 0.35. Under the new lines the entry from that move is still the remembered one and its progress is 1f, so remaining is 0, the offset is zero and alpha is 1 throughout.

The root of it is that direction and progress describe one event but have different lifetimes. I put them in one small class, PageEntryMotion, remembered by index ahead of the early return. Simply moving the progress remember upward is not enough: if the LaunchedEffect stayed below the return, a page change made under reduced motion would leave progress at 0f and the animation would start once the setting was cleared. So the effect moves up as well and is keyed on both the entry and settings.reduceMotion. With reduced motion it settles the entry at 1f; otherwise it plays it.

Switching the setting on halfway through an entry changes the key, which cancels the running animateTo, and settle then snaps progress to the end. Switching it off restarts the effect, but play finds progress at 1f and does nothing. That guard also covers the first composition: direction is 0 there, so progress starts at 1f and no animation is run for a page that shows no effect. I considered clearing the remembered direction when reduced motion is on instead, but that means writing extra state from an effect merely to hide an animation that should already be over.

For an ordinary page change nothing should look different. A new index creates a new entry with progress at 0f during composition, so the first frame already has the starting offset and alpha, as it does today. The duration, the easing and the alpha formula are the same, and progress is still read inside the graphicsLayer block, so its frames do not force recomposition. The signature of pageMotion is unchanged, so callers need nothing.

A Compose test with a controlled clock should pin this down. It should navigate, let the entry finish, toggle reduced motion on and off, and check that the page stays at rest. Two variants matter: toggling halfway through an entry, and changing the index while reduced motion is on. A last check should confirm that the next real page change after all this still animates from its full starting offset.

@@ -23,22 +23,25 @@
 @Composable
 fun Modifier.pageMotion(index: Int, settings: MyMaxSettings): Modifier {
     val previous = remember { PreviousPage(index) }
-    // Recomputed only on a new index, and before the SideEffect stores it, so going from page 2 to
-    // 3 gives 1 and the first composition gives 0.
-    val direction = remember(index) { index.compareTo(previous.index) }
+    // Created only on a new index, and before the SideEffect stores it, so going from page 2 to 3
+    // gives direction 1 and the first composition gives 0.
+    val entry = remember(index) { PageEntryMotion(index.compareTo(previous.index)) }
     SideEffect { previous.index = index }
-    if (settings.reduceMotion || direction == 0) return this
+
+    val duration = settings.interfaceAppearance.pageSpeed.durationMs
+    // Stays ahead of the return below, so that reduced motion finishes the entry instead of
+    // leaving it to play once the setting is turned off again.
+    LaunchedEffect(entry, settings.reduceMotion) {
+        if (settings.reduceMotion) entry.settle() else entry.play(duration)
+    }
+    if (settings.reduceMotion || entry.direction == 0) return this
 
     val effect = settings.interfaceAppearance.pageEffect
-    val duration = settings.interfaceAppearance.pageSpeed.durationMs
-    val progress = remember(index) { Animatable(0f) }
-    LaunchedEffect(progress) {
-        progress.animateTo(1f, tween(duration, easing = LinearOutSlowInEasing))
-    }
+    val direction = entry.direction
     val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
     return graphicsLayer {
-        val complement = 1f - progress.value
+        val complement = entry.remaining
         val layoutDirection = if (rtl) -direction else direction
         when (effect) {
             // Mirrored for RTL; when moving forward the page starts 24dp toward the end side and
@@ -55,3 +58,23 @@
         alpha = 1f - complement * if (effect == PageEffect.FADE) 0.65f else 0.32f
     }
 }
+
+/** The entry that belongs to one page change; once at rest it never plays again. */
+private class PageEntryMotion(val direction: Int) {
+    // Without a direction there is nothing to enter from, so the page is at rest at once.
+    private val progress = Animatable(if (direction == 0) 1f else 0f)
+
+    /** Share of the effect still to go: 1 at the start, 0 at rest. */
+    val remaining: Float
+        get() = 1f - progress.value
+
+    suspend fun play(durationMs: Int) {
+        if (progress.value < 1f) {
+            progress.animateTo(1f, tween(durationMs, easing = LinearOutSlowInEasing))
+        }
+    }
+
+    suspend fun settle() {
+        progress.snapTo(1f)
+    }
+}
